When the friends list is scrolled, a reused row can show the wrong person's avatar. A friend with a picture still has the previous row's face until their own loads, and a friend without one can end up with a picture requested for somebody else. Each row should only show its own friend's avatar or the default one, because tapping the avatar opens that friend's page.

When an entry has a header, the bind goes straight to loadUrl and leaves whatever the ImageView held before. The default avatar is set only in the else branch, for a null or empty header. The loader probably works asynchronously, at least for pictures it has not cached, so a recycled row keeps the old face in the meantime, and keeps it for good if the load fails. The click listener already belongs to the new entry, so the face and the page it opens disagree.

The else branch has a different hole. Setting default_avatar is immediate, but nothing there tells the loader that an earlier request for the same ImageView no longer matters. If that request finishes afterwards, it can paint over the default, and no later load on that row corrects it. I see no cancel call here and don't want to assume the loader has one. What the adapter does control is which views get reused. BaseAdapter reports a single view type by default, so rows with and without a header share one pool. With two types, a list that recycles by type never gives a row without a header a view on which a load was started. The layout stays the same for both.

For rows with a header, I put the default avatar in place before loading, but only when the view was last bound to a different header. Resetting on every bind would be simpler, yet it could make pictures blink whenever the list rebinds unchanged rows. I remember the header in a tag keyed by R.id.ivAvatar, not in the plain tag, since the loader may use that one itself. loadUrl still runs on every bind, so a failed picture gets another try as it does now.

Take a row that showed "a.png" and is reused for an entry with "b.png". At present it displays the first face until the second arrives; with the change it displays default_avatar, then the second face. If "a.png" is still loading and the next entry has an empty header, the present code sets the default and may then be overwritten. With the change that entry has type 0, while the view used for "a.png" has type 1, so the entry gets another view. Two loads racing on one ImageView, both with headers, remain the loader's business, and I still have to check that the later one wins there.

FriendsFragment only constructs the adapter with a context and a list, so nothing changes for it. The host should be a ListView or similar, because a Spinner does not accept several view types; that is worth confirming. A test should pin down that null and empty headers give type 0 and any other header type 1, that a view rebound to a different header shows the default before its load completes, and that rebinding the same header does not reset the picture.

@@ -59,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Rows with and without a header picture are recycled separately, see getItemViewType.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns 1 for an entry with a header picture and 0 for one without. Both use the same layout,
+     * but a row without a picture must not reuse a view whose earlier load may still be running,
+     * since that load would replace the default avatar when it finishes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(pingyouDatas.get(position).getUser_header()) ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,6 +105,13 @@
         // A null or empty header falls back to the default avatar, since TextUtils.isEmpty covers
         // both cases.
         if (!TextUtils.isEmpty(pingyou.getUser_header())) {
+            // A recycled avatar still holds the picture of its previous entry, so it goes back to
+            // the default until the new one is loaded. The tag remembers the header last bound,
+            // which keeps the picture in place when the same entry is bound again.
+            if (!pingyou.getUser_header().equals(ivAvatar.getTag(R.id.ivAvatar))) {
+                ivAvatar.setImageResource(R.drawable.default_avatar);
+                ivAvatar.setTag(R.id.ivAvatar, pingyou.getUser_header());
+            }
             ImageLoader.getInstance().loadUrl(ivAvatar, pingyou.getUser_header());
         } else {
             ivAvatar.setImageResource(R.drawable.default_avatar);
